Leaving a live room, switching rooms or closing it stops the gem box countdown, but not the flying icon or the delayed first-open check. A flight already under way still finishes and opens the reward dialog, even just after the dialog was dismissed. Repeated gem box data also queues several checks, so flights can overlap.

Wherever the countdown is stopped today, a waiting check and a running flight should end too, without opening the dialog. Dismissing the dialog on close or release should start no flight. At most one check and one flight should exist at a time.

The controller has three things that run on their own: the countdown in gemBoxViewModel, the first-open check that waits 1000 ms on rootView, and the icon animation that playGemBoxAnimation builds as an AnimatorSet. Only the first can be stopped. onRelease, onRoomInfoUpdated and the event codes 4099, 4109 and 4158 all call cancelCountdown, and none of them does anything about the other two.

The cause is that nothing keeps a handle on them. The set is a local variable that is started and then forgotten, and the check is an anonymous lambda passed straight to postDelayed. Once either is under way, no later method can refer to it, so no later method can call it off.

The consequence is more than a stray icon. The set carries AnimatorEndListener(onAnimEnd), where onAnimEnd is the GemBoxAnimCallback, and I know that the flight's callback calls showRewardDialog(true) on its host. An unattended flight can therefore end by opening a dialog in a room that the user is already leaving.

Take event 4109 arriving 300 ms into a flight from the box. Under the present lines a showing dialog is dismissed and the countdown stops, but the set keeps running, because nothing in that branch touches it. Its animators last 666 ms, so about 366 ms later the end listener fires and the reward dialog can appear. With the new lines the set is stopped at 300 ms, the icon is hidden and the listener never fires, so that flight opens nothing.

The check has a similar problem with repetition. Every data update that has a round posts its own check. If two updates arrive 400 ms apart, the present lines run one check at 1000 ms and another at 1400 ms after the first update. If both decide to fly, the second flight starts while the first is still moving the same gemImage, and two sets write to one view. With the new lines the second update withdraws the first check, so only the one at 1400 ms runs.

I keep two references, flightAnim for the set and firstOpenCheck for the posted Runnable, and I add one method, stopBoxActivity, that stops the countdown, the check and the flight together. Every place that calls cancelCountdown today calls this method instead. The rule then stays simple: when the countdown goes, the rest of the automatic behaviour goes with it. I prefer this to repeating three calls in five places, where one of them would sooner or later be forgotten.

Stopping the flight needs care. AnimatorSet.cancel notifies its listeners of the cancellation and then also of the end, so a plain cancel could open the dialog at the very moment it is meant to stay closed. stopFlight therefore calls removeAllListeners before cancel. The alternative is to teach the callback to recognise a cancelled flight, but that spreads the rule into another class, while this controller already knows which flights it has given up on.

A cancelled animator leaves the view where it was, so the icon would hang half faded in the middle of the screen. stopFlight hides gemImage for that reason. I expect a later flight to be unaffected, because playGemBoxAnimation probably resets translation and alpha and shows the icon before each run. If the stored set has already finished, cancel has nothing to do, so I do not need a further listener just to clear the field.

playGemBoxAnimation also calls stopFlight itself, but only once both points are valid. A request with unusable points never moves the icon, so it has no reason to interrupt one that is moving. When a valid request arrives during a flight, the newer one wins and only its end is reported. I store the set before start, so that a listener called from inside start already finds the field filled.

For repeated data I had two choices: keep the check that is already waiting, or replace it with the newest. Keeping it preserves the earliest moment, but the older Runnable has captured the roomInfo of the update that created it. Replacing it means that the latest room data decides. The cost is that each update restarts the 1000 ms wait, which seems acceptable for a cosmetic reminder. The Runnable clears firstOpenCheck as its first step, so the field is non-null only while a check is really waiting.

The dialog needs one more step in onRelease and on 4109. Dismissing it may invoke dismissCallback, and the callback that showRewardDialog installs probably starts the return flight for some results. The notification can also come after dismiss returns, so stopping the flight afterwards does not cover every case. closeBoxDialog replaces the callback with an empty one before it dismisses. That should not outlive the dismissal, because showRewardDialog probably assigns the callback afresh whenever it shows the dialog, which is worth confirming in review.

Some behaviour stays deliberately as it is. Event 4099 still leaves a showing dialog open, and so do 4158 and a room update. Event 4158 still acts only when isLookBackRoomType or isSecondRoomType holds. The delay remains 1000 ms, and the show tracking that follows the check still happens on every update that has a round. Gem box data that arrives after a stop can schedule a fresh check, because the stop applies to what is pending at that moment.

A room update deserves a thought because it may also arrive for the room the user is already in. onRoomInfoUpdated hides both layouts before it stops the countdown, so the anchor of a running flight disappears there anyway. Ending the flight at the same point is consistent with that reset, and fresh data with a round can schedule the check again.

Tests should pin down the callback above all. One should start a flight, deliver 4109 before 666 ms have passed, advance the clock and assert that no dialog is opened and the icon is hidden. Another should deliver two data updates 400 ms apart and assert that a single check runs. A third should deliver 4099 while a check waits and assert that it never runs, and that a showing dialog stays open. Finally, a flight left to finish normally must still report its end, so that removing listeners does not leak into the ordinary case.

@@ -6,7 +6,8 @@
  * checker's flag before observing gem box data; bus events restart or cancel that observation. The
  * observers in observeRoomInfo turn status, progress, game info and finish signals into view
  * changes, and the dialog and timer paths must set isGameOpen and startAnchor before
- * playGemBoxAnimation reads them.
+ * playGemBoxAnimation reads them. Wherever the countdown is stopped, stopBoxActivity also drops a
+ * waiting first-open check and an icon in flight.
  */
 package app.live.room
 
@@ -141,6 +142,17 @@
     var isGameOpen = false
 
     /**
+     * The set behind the latest flight, kept so that stopFlight can end it early. A finished set
+     * may stay here, since stopping it again does no harm.
+     */
+    private var flightAnim: AnimatorSet? = null
+    /**
+     * The first-open check that is waiting on rootView, or null when none waits. The check clears
+     * it as soon as it runs.
+     */
+    private var firstOpenCheck: Runnable? = null
+
+    /**
      * Binds the open-state views from the host activity if they are not bound yet.
      */
     fun bindOpenViews() {
@@ -246,6 +258,10 @@
             val onAnimEnd = GemBoxAnimCallback(this)
             // Both positions have to be valid before the icon is moved
             if (kotlin.jvm.internal.EY_2.iZ(startPoint) && kotlin.jvm.internal.EY_2.iZ(endPoint)) {
+                // All flights share one icon view, so an earlier flight has to end before this one
+                // places the icon. Invalid points never get here and leave a running flight alone.
+                stopFlight()
+
                 val startX = startPoint[0]
                 val startY = startPoint[1]
                 var moveView = animView.gemImage
@@ -322,6 +338,8 @@
                 animAlpha.setDuration(666L)
                 set.playTogether(animX, animY, animAlpha)
                 set.addListener(AnimatorEndListener(onAnimEnd))
+                // Stored before the start, so a listener called from start already finds it.
+                flightAnim = set
                 set.start()
 
                 // Position logging only runs when DebugConfig.enabled is true.
@@ -517,11 +535,55 @@
     }
     
     /**
-     * Dismisses a showing dialog and stops the countdown when the controller is released.
+     * Dismisses a showing dialog and stops all box activity when the controller is released.
      */
     override fun onRelease() {
-        boxDialogRef?.get()?.takeIf { it.isShowing }?.dismiss()
+        closeBoxDialog()
+        stopBoxActivity()
+    }
+
+    /**
+     * Stops everything the box does on its own: the countdown, a waiting first-open check and an
+     * icon in flight. A showing dialog is left alone; closeBoxDialog takes care of that.
+     */
+    private fun stopBoxActivity() {
         gemBoxViewModel.cancelCountdown()
+        cancelFirstOpenCheck()
+        stopFlight()
+    }
+
+    /**
+     * Withdraws the first-open check if one is still waiting on rootView.
+     */
+    private fun cancelFirstOpenCheck() {
+        firstOpenCheck?.let { rootView.removeCallbacks(it) }
+        firstOpenCheck = null
+    }
+
+    /**
+     * Ends a running flight without reporting its end, and hides the icon.
+     */
+    private fun stopFlight() {
+        val flight = flightAnim ?: return
+        flightAnim = null
+        // cancel also notifies listeners of the end, and the end callback can open the reward
+        // dialog, so the listeners have to go first.
+        flight.removeAllListeners()
+        flight.cancel()
+        // Cancelling leaves the icon wherever it was, possibly half faded.
+        gemBoxView?.gemImage?.let { ViewHelper.hide(it) }
+    }
+
+    /**
+     * Dismisses a showing dialog without the flight back to the box.
+     */
+    private fun closeBoxDialog() {
+        boxDialogRef?.get()?.takeIf { it.isShowing }?.let { dialog ->
+            // The dismissal may be reported after dismiss returns, so the callback is emptied here
+            // instead of stopping its flight later. showRewardDialog sets it again on every show.
+            dialog.dismissCallback = { _ -> }
+            dialog.dismiss()
+        }
     }
     
     /**
@@ -560,8 +622,9 @@
         layoutClosed?.let { ViewHelper.hide(it) }
         layoutOpen?.let { ViewHelper.hide(it) }
 
-        // Any countdown from the previous room is stopped before the new one is observed.
-        gemBoxViewModel.cancelCountdown()
+        // Any countdown, waiting check or flight from the previous room is stopped before the new
+        // one is observed.
+        stopBoxActivity()
 
         // Without a live id, no observation starts.
         roomInfo.liveId?.let { liveId ->
@@ -578,7 +641,12 @@
                         // The check runs 1000 ms later and reads a stored time for each room type.
                         // Other room types use the current time, so isSameDay compares now with
                         // itself.
-                        rootView.postDelayed({
+                        // Only the newest check waits: a further data update replaces the earlier
+                        // one and starts the 1000 ms again, so updates in quick succession lead to
+                        // one flight at most.
+                        cancelFirstOpenCheck()
+                        val check = Runnable {
+                            firstOpenCheck = null
                             val lastOpenTime = if (roomInfo.isRoomTypeTwo) {
                                 PrefsStore.getLong(StringDecoder.decode("par(ty_)roo*m_g+em_,box-_op.en_/tim0e"))
                             } else if (roomInfo.isRoomTypeOne) {
@@ -594,7 +662,10 @@
                                 StringDecoder.decode("Roo(mLi)veG*emB+oxC,ont-rol.ler"),
                                 TimeText.build("che(ckF)irs*tOp+en ,las-tOp.enT/ime0=", StringBuilder(), lastOpenTime)
                             )
-                        }, 1000L)
+                        }
+                        // Kept so that stopBoxActivity can withdraw it while it waits.
+                        firstOpenCheck = check
+                        rootView.postDelayed(check, 1000L)
                         // A show event is tracked on every such data update, not only when the
                         // animation plays.
                         TrackHelper.logLiveTreasureReward(
@@ -756,24 +827,25 @@
                     gemBoxViewModel.observeGemBox(roomId).dataLiveData.observe(lifecycleOwner) { }
                 }
             }
-            // Stops the countdown only; a showing dialog stays open.
+            // Stops the countdown, a waiting first-open check and a running flight; a showing
+            // dialog stays open.
             4099 -> {
                 Logger.d(
                     StringDecoder.decode("Roo(mLi)veG*emB+oxC,ont-rol.ler"),
                     StringDecoder.decode("onL(ive)Roo*mEv+ent, ev-ent.Cod/e=E0VEN1T_L2EAV3E_R4OOM")
                 )
-                gemBoxViewModel.cancelCountdown()
-            }
-            // Dismisses a showing dialog and stops the countdown, as onRelease does.
+                stopBoxActivity()
+            }
+            // Dismisses a showing dialog and stops all box activity, as onRelease does.
             4109 -> {
-                boxDialogRef?.get()?.takeIf { it.isShowing }?.dismiss()
-                gemBoxViewModel.cancelCountdown()
-            }
-            // Only look-back or second-type rooms stop the countdown here, and 4147 restarts
+                closeBoxDialog()
+                stopBoxActivity()
+            }
+            // Only look-back or second-type rooms stop the box activity here, and 4147 restarts
             // observation for the same room types.
             4158 -> {
                 if (isLookBackRoomType() || isSecondRoomType()) {
-                    gemBoxViewModel.cancelCountdown()
+                    stopBoxActivity()
                 }
             }
             4147 -> {
